The code behind the biometric sign-in switch in BiometricSettingsFragment is harder to follow than it should be. Applying the saved state and attaching the listener are split between two functions that only work in the right order. The reset to off is written out separately for errors and for cancellation, and only one copy explains that it also triggers a disable call. Another method does nothing but forward to the view model. Please simplify this so that each rule about the switch is stated once. What the user sees and what the view model receives must stay exactly the same.

The screen has one control that matters, enableBiometricSwitch, and its rules are spread over several small functions. observerBiometricState sets isChecked from the loaded state and then calls initSwitchOnCheckedListener. The listener either opens the prompt or calls disableBiometric. The prompt's callbacks then go to enableBiometric, showBiometricError and biometricCancelled. To understand one tap on the switch, I have to read all of these, although most of them hold only a line or two.

The first awkward point is the split between setting the value and attaching the listener. The order matters, because a listener that is already attached when the first state arrives would react to that programmatic check and open the prompt. Today this constraint is a comment in the observer, while the function that attaches the listener carries a different comment about replacing the previous one. Nothing in initSwitchOnCheckedListener itself says that it must run after the value is set. I want both steps in one function that takes the enabled flag, so the order is fixed inside a single body and the observer only passes data.isBiometricEnabled on.

The second point is the reset. showBiometricError and biometricCancelled both contain the same assignment of false to isChecked. The assignment looks harmless, but once the listener is attached it fires with false and calls viewModel.disableBiometric(). That side effect is documented only in the error path, although cancelling takes exactly the same route. One shared turnSwitchOff function gives the explanation a single home and lets the cancel callback call it directly. The error path calls it too, and then shows its snackbar as before.

The third point is enableBiometric in the fragment, which only calls viewModel.enableBiometric(). The success callback can make that call itself. This also makes it plain at the place where the prompt is built that success is what enables biometrics. I keep showBiometricError as a named function, because it does real work: it picks the fallback text, resets the switch and shows the message.

I considered attaching the listener just once, for example behind a flag or in onViewCreated, instead of on every successful state. That would need some guard for the first programmatic check, and it would put the flag and the view's lifetime in my hands. Setting the listener again is cheap and only replaces the previous one, so I keep it. I also considered detaching the listener around programmatic changes, so that a reset would no longer call disableBiometric. That changes what the view model receives, and the view model may rely on the call, so it does not belong in a simplification.

One consequence of keeping this behaviour deserves a comment. When a second state arrives and its value differs from the switch's current position, the listener from the previous state is still attached and fires. That is already true today, because the value is set before the listener is replaced. The new function keeps the same order, so the result is identical. I say so in the comment, because the existing wording about the initial check could suggest that later states are silent as well.

Take a first state with isBiometricEnabled equal to true, arriving while the switch is off and has no listener. Under the present lines isChecked becomes true, nothing fires, and the listener is attached afterwards. Under the new lines the same two steps happen in the same order inside one function, so the prompt does not open on its own. If the user then taps the switch off, the listener receives false and viewModel.disableBiometric() runs in both versions.

Now take a user who turns the switch on and cancels the prompt. Today biometricCancelled sets isChecked from true to false, the listener gets false, and disableBiometric is called once. Afterwards turnSwitchOff makes the same assignment with the same effect, and no snackbar appears. If the prompt fails with a null msg instead, the text still comes from R.string.biometric_enable_error, the switch still goes off before the snackbar, and disableBiometric is still called.

The class name, its overrides and its constructor are not touched, which matters because the generated injector takes the fragment as a parameter and a login test opens this screen through the biometric login entry. All the functions I merge or drop are private, so nothing outside can depend on them. No new import is needed. The apply call I use on the switch already appears in the bottom menu setup.

A test should pin down four things with a fake view model, if the prompt can be replaced there, which still has to be checked. An initial enabled state must not open the prompt. Success must call enableBiometric. Cancelling must leave the switch off and call disableBiometric exactly once. An error without a message must do the same as cancelling and also show the generic text.

@@ -31,9 +31,9 @@
         val helper = BiometricHelper(fragment = this@BiometricSettingsFragment)
         // The callbacks touch binding, so they rely on the prompt finishing while the view exists.
         biometricPrompt = helper.createBiometricPrompt(
-            onSuccess = { enableBiometric() },
+            onSuccess = { viewModel.enableBiometric() },
             onError = { msg -> showBiometricError(msg) },
-            onCancelled = { biometricCancelled() }
+            onCancelled = { turnSwitchOff() }
         )
         promptInfo = helper.createPromptInfo()
     }
@@ -53,13 +53,25 @@
         viewModel.biometricState.collect { state ->
             state.fold(
                 onLoading = { },
-                onSuccess = { data ->
-                    binding.enableBiometricSwitch.isChecked = data.isBiometricEnabled
-                    // Attached only after the first state arrives, so the initial check doesn't fire it
-                    initSwitchOnCheckedListener()
-                },
+                onSuccess = { data -> bindBiometricSwitch(data.isBiometricEnabled) },
                 onError = { }
             )
+        }
+    }
+
+    private fun bindBiometricSwitch(isBiometricEnabled: Boolean) {
+        binding.enableBiometricSwitch.apply {
+            isChecked = isBiometricEnabled
+            // Attached only after the value is set, so the initial check doesn't fire it. Each later
+            // state replaces the listener rather than adding another, but a later state that moves
+            // the switch still fires the listener attached before it.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    biometricPrompt.authenticate(promptInfo)
+                } else {
+                    viewModel.disableBiometric()
+                }
+            }
         }
     }
 
@@ -79,32 +91,16 @@
         }
     }
 
-    private fun initSwitchOnCheckedListener() {
-        // Each successful state sets a new listener, which replaces the previous one rather than
-        // adding another.
-        binding.enableBiometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                biometricPrompt.authenticate(promptInfo)
-            } else {
-                viewModel.disableBiometric()
-            }
-        }
-    }
-
-    private fun enableBiometric() {
-        viewModel.enableBiometric()
-    }
-
     private fun showBiometricError(msg: CharSequence?) {
         // Uses a generic message when the prompt supplies none.
         val message = msg ?: getString(R.string.biometric_enable_error)
-        // Once the listener is attached, this uncheck fires it with false, which calls
-        // disableBiometric on the view model.
-        binding.enableBiometricSwitch.isChecked = false
+        turnSwitchOff()
         showErrorSnackbar(message.toString())
     }
 
-    private fun biometricCancelled() {
+    private fun turnSwitchOff() {
+        // Shared by the error and cancel paths. Once the listener is attached, this uncheck fires
+        // it with false, which calls disableBiometric on the view model.
         binding.enableBiometricSwitch.isChecked = false
     }
 }
